Once the user has refused the location permission for good, the app only knows it until its process ends. After a restart, `shouldShowRationale()` and `canRequestPermission()` say again that asking will show the system's dialog. The user then gets an offer to grant the permission that does nothing when taken. Make both answers right from the first call after a restart, for refusals that happen through the app from now on. A later grant must wipe the slate clean, and a dialog that was merely dismissed must not count as a lasting refusal. The record must not travel to another phone through a backup.

The platform call `shouldShowRequestPermissionRationale` is ambiguous on its own. It returns false before the user has ever been asked, true after a first refusal, and false again once the refusal is final. The class settles the ambiguity with `permissionAnswered`, a plain field that starts as false and turns true in `onPermissionResult`. Within one run that works. The field dies with the process, though, while the system's memory of the refusal does not.

Take a user who refuses twice, so that the system stops showing its dialog, and then starts the app again. `permissionAnswered` is false, so `!permissionAnswered` is true and `shouldShowRationale()` returns true without even looking at the platform's answer. `canRequestPermission()` repeats it. The request that follows shows no dialog and comes back as refused at once. Only then does the field flip and the method return false. One wasted tap per launch is small, but it comes exactly where the user is trying to fix the problem. `LocationPermissionPresenter` branches on `shouldShowRationale()` and the find screen passes `canRequestPermission()` to its view, so both start from the wrong answer.

The obvious remedy is to store `permissionAnswered` as it stands, and I don't want that. On recent Android versions the dialog can be dismissed without a choice. The result then arrives, the permission is missing and the rationale call is still false, which looks the same as a final refusal. Today that mistake heals on restart; stored, it would be permanent. `ActivityResultsHandler` also calls `onPermissionResult()` without looking at the request code, so an answer to some unrelated permission could set the stored value too.

What I can rely on is the order of events. In the normal course a final refusal comes after a stage where the rationale call returns true, because the user has refused once and may still be asked. So I record a refusal only when I actually see that true. Later, a recorded refusal together with a false rationale means that the user has said no for good. A dismissed first dialog never produces the true, so it leaves no record. I keep `permissionAnswered` beside the record, which leaves the behaviour within a run as it is.

There are two moments to look. One is `onPermissionResult()`, right after the user's answer. The other is `requestPermission()`, just before asking. The second matters on a phone where the first refusal happened before any record was kept: there the next answer may be the final one, and afterwards the rationale is already false. Looking before the request catches that case. I don't record inside `shouldShowRationale()`, since a question should not write to disk, and not in `checkPermission()` either, because the broadcast receiver calls that and there may well be no usable activity at that point.

For storage, shared preferences would be the habit, but the system's automatic backup can include them. Restored on a new phone, the record would say refused while the platform has never asked, and the user would be denied a dialog that works. An empty marker file in `noBackupFilesDir` avoids this, and a single yes or no needs nothing richer. Creating it can throw an `IOException`; I swallow that, because the only loss is that the next run behaves as today. It is a small file operation on the calling thread, which I accept for something this rare.

The record has to go once the permission is granted. The permission can later be withdrawn or expire, and the system may then be willing to ask again with a false rationale, which a leftover marker would misread. So `checkPermission()` deletes the marker whenever it finds the permission granted, and the constructor does the same for a grant made in the settings between runs. In `onPermissionResult()` the recording comes before `checkPermission()`, so a grant always has the last word. If the permission is granted and withdrawn again without the app running in between, the marker stays; the answer then errs towards false, which probably leads the user to the settings, where the grant is still possible.

With values: after two refusals and a restart, `permissionAnswered` is false, the marker exists and the rationale is false. The present expression gives true; the new one gives `!(false || true) || false`, which is false. After a single refusal and a restart, the rationale is true, so both give true. On a fresh install there is no marker, so the first half is true and the activity is not touched, just as now.

One case stays. If the refusal was already final before any marker could be written, nothing distinguishes it from a phone that was never asked, so the first request of each run is still wasted there. I would rather accept that than guess.

Tests should build a second `PermissionModel` over the same directory to stand for a restart. They should pin false after a rationale of true followed by false, true after a dismissed dialog, and true again after a grant that is later withdrawn. One more should start with no marker and a true rationale, call `requestPermission()`, then answer with a false rationale, and expect false from the next instance.

@@ -13,11 +13,15 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
+import java.io.IOException
 
 /**
  * What scanning for hearing aids needs from the phone: the location permission, location
  * services and Bluetooth. The permission and location states are read again on [checkPermission]
  * and when the system reports a change of location mode; observers get each change once.
+ * A refusal of the permission is remembered across restarts of the app, until the permission
+ * is granted.
  */
 class PermissionModel(
     private val context: Context,
@@ -29,14 +33,23 @@
     private var permissionAnswered = false
     private var onLocationError: () -> Unit = {}
 
+    /**
+     * Exists while the user has refused the permission and not granted it since. Kept out of
+     * backups: on another phone the permission has not been refused.
+     */
+    private val refusalMarker = File(context.noBackupFilesDir, REFUSAL_MARKER)
+
     init {
+        if (isPermissionGranted()) forgetRefusal()
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = checkPermission()
         }, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
     }
 
     fun checkPermission() {
-        permissionGranted.onNext(isPermissionGranted())
+        val granted = isPermissionGranted()
+        if (granted) forgetRefusal()
+        permissionGranted.onNext(granted)
         locationEnabled.onNext(isLocationEnabled())
     }
 
@@ -51,16 +64,41 @@
 
     private fun isLocationEnabled() = context.getSystemService(LocationManager::class.java).isLocationEnabled
 
-    /** Whether asking for the permission still shows the system's dialog: not answered yet, or not refused for good. */
-    fun shouldShowRationale() = !permissionAnswered || settingsLauncher.activity.shouldShowRequestPermissionRationale(PERMISSION)
+    /**
+     * Whether asking for the permission still shows the system's dialog: not answered yet, or not refused for good.
+     * A refusal in an earlier run of the app counts as an answer too.
+     */
+    fun shouldShowRationale() = !(permissionAnswered || refusalMarker.exists()) || isRationaleDue()
+
+    /** The system's own answer: true after a refusal that isn't final, false before the first one and after the final one. */
+    private fun isRationaleDue() = settingsLauncher.activity.shouldShowRequestPermissionRationale(PERMISSION)
 
     fun canRequestPermission() = shouldShowRationale()
 
-    fun requestPermission() = settingsLauncher.activity.requestPermissions(arrayOf(PERMISSION), REQUEST_CODE)
+    fun requestPermission() {
+        // The coming answer may be the final refusal, after which the earlier one no longer shows.
+        rememberRefusal()
+        settingsLauncher.activity.requestPermissions(arrayOf(PERMISSION), REQUEST_CODE)
+    }
+
+    /** Only a rationale that is due proves a refusal; a dialog dismissed without a choice leaves none. */
+    private fun rememberRefusal() {
+        if (!isRationaleDue()) return
+        try {
+            refusalMarker.createNewFile()
+        } catch (e: IOException) {
+            // Not remembered: the next run takes the permission as not answered yet.
+        }
+    }
+
+    private fun forgetRefusal() {
+        refusalMarker.delete()
+    }
 
     /** The user answered the system's dialog. */
     fun onPermissionResult() {
         permissionAnswered = true
+        rememberRefusal()
         checkPermission()
     }
 
@@ -90,5 +128,6 @@
     companion object {
         const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         const val REQUEST_CODE = 42
+        private const val REFUSAL_MARKER = "location_permission_refused"
     }
 }
